On the settings screen, the logout button and the clear-cache row act the moment they are tapped. One accidental tap on logout signs the user out, closes the tracked screens and drops them on the login page. A stray tap on the cache row wipes cached data for good. Neither action can be undone, and the screen never asks first. Both should ask the user to confirm, with a clear way to back out, before anything happens. Cancelling must leave everything exactly as it was. Confirming should behave as a tap does today.

Today the click handler bound to the four rows sends each tap straight to its action. For R.id.layout_clear it calls CacheClear.getInstance().clearAllCache(this), shows the "缓存清理成功" toast and sets the cache label to "暂无缓存", all at once. For R.id.btn_submit it calls mPresenter.doLogout() at once. The result comes back later through stateLoading, stateMain and logoutSuccess. logoutSuccess calls ActivityManagerUtils.removeAll() and opens the login route, so the whole logged-in stack is gone.

The problem is simple. These are the two destructive entries on the screen, and nothing stands between the tap and the effect. The other two rows only open pages, so a mistaken tap there costs one back press. A mistaken tap on logout costs a new sign-in. A mistaken tap on clear deletes cached data that has to be fetched again. A confirmation step fits exactly these two items and none of the others.

The file already uses an android.app dialog: mProgressDialog is a ProgressDialog built in initEventAndData. The natural companion is android.app.AlertDialog from the same framework package. It needs no new dependency and matches the look the progress dialog already has. I build both confirmation dialogs once in initEventAndData, next to the progress dialog, and keep them in fields beside mProgressDialog. The click handler then only has to call show(). initEventAndData runs during setup, before the user can tap anything, so the fields are set by the time onClick can fire, just as mProgressDialog is today.

An alternative the code suggests is to route the confirmation through the presenter, so that doLogout itself asks. I reject that. Asking the user is purely a view concern, and the contract already splits the work cleanly: the view shows dialogs in stateLoading and stateMain, and the presenter does the work. Keeping confirmation in the activity means SettingContract and SettingPresenter stay untouched. The presenter's doLogout keeps its meaning: it runs only once the user has really chosen to log out.

For the listeners I use anonymous DialogInterface.OnClickListener classes rather than lambdas. Nothing in the surrounding lines uses lambdas, and anonymous classes compile whatever language level the project targets. That needs an import for android.content.DialogInterface along with the AlertDialog import. The negative button gets a null listener. AlertDialog then just dismisses, so "取消" does nothing beyond closing the dialog, which is the behaviour the task asks for.

For the cache, I move the three lines that clear, toast and relabel into a small private method, clearCache. The positive button calls it, and the existing comment about setting fixed empty-cache text rather than measuring again travels with those lines. The comment stays true there. For logout, the positive button calls mPresenter.doLogout(). The comment that used to sit on the btn_submit case, about the result arriving through logoutSuccess, stateLoading and stateMain, moves with the call into the listener. The case itself now only shows the dialog and gets a short comment to say so. The header comment at the top of the file says logout goes through doLogout. I extend it to say that both cache clearing and logout ask for confirmation first, so it does not describe a screen that acts on the first tap.

For the wording I follow the file's own habit of inline Chinese strings, like "缓存清理成功" and "登出成功". The messages are "确定要清理缓存吗？" and "确定要退出登录吗？", with "确定" and "取消" as buttons. I leave the existing string resource R.string.common_loading_prcessing and all existing toast texts exactly as they are.

The sequencing of dialogs needs thought. When the user confirms logout, AlertDialog runs the click listener first and dismisses itself right after. Then doLogout probably triggers stateLoading, and the non-cancelable progress dialog appears. So the two dialogs are open together for a moment at most, until the confirmation closes. The confirmation dialogs stay cancelable, so a back press or an outside tap works like "取消". Only the progress dialog is meant to block, and its comment still holds. If the user taps logout twice quickly, show() on a dialog already showing is harmless, and only one doLogout follows the one confirmation.

An example. Today a tap on btn_submit immediately calls doLogout. The progress dialog shows, and on success the toast "登出成功" appears and the login route opens. With the new lines, the same tap shows "确定要退出登录吗？". Choosing "取消" closes it, and the screen, the session and the progress dialog are untouched. Choosing "确定" produces exactly today's sequence. Likewise, a tap on layout_clear that today wipes the cache and shows "暂无缓存" now shows "确定要清理缓存吗？" first. Cancelling leaves mCacheTv showing whatever size initInject read. Confirming clears, toasts and relabels to "暂无缓存" as before.

Nothing that callers rely on changes. The class keeps its public onClick(View), which the generated view binding invokes, with the same signature and the same four ids. inject(SettingActivity) in the activity component is untouched. logoutSuccess, stateLoading and stateMain are unchanged, so the presenter side sees no difference except that doLogout is reached one tap later. Inside the anonymous listeners, the clearCache call reaches the outer activity's method, and the onClick name there belongs to the listener interface, so it does not clash with the activity's onClick.

A test should pin down three things. First, a click on btn_submit does not call doLogout until the positive button is pressed. Second, pressing the negative button never calls doLogout and never changes the cache label. Third, confirming the clear dialog produces the "暂无缓存" label and calls clearAllCache exactly once. A Robolectric-style test can read the latest AlertDialog and click its buttons to check each case.

@@ -1,13 +1,16 @@
 /*
  * Settings home screen. It shows the app version and the cached data size, and handles taps on
- * four items: notification settings, the about page, cache clearing and logout. Logout goes
- * through the presenter's doLogout. The contract's stateLoading and stateMain show and hide a
+ * four items: notification settings, the about page, cache clearing and logout. Cache clearing
+ * and logout each ask for confirmation in a dialog first; logout then goes through the
+ * presenter's doLogout. The contract's stateLoading and stateMain show and hide a
  * blocking progress dialog, and logoutSuccess tears down the tracked activities and opens the
  * login route.
  */
 package com.calriria.bornforce.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
     TextView mCacheTv;
 
     private ProgressDialog mProgressDialog;
+    private AlertDialog mClearCacheDialog;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void initInject() {
@@ -57,6 +62,32 @@
         // The version name is shown with a "V" prefix. For example, a version name of 2.1 is
         // displayed as V2.1.
         mVersionTv.setText("V" + AppUtils.getAppVersionName());
+
+        // Clearing the cache cannot be undone, so it only runs after the user confirms.
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清理缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+
+        // Logging out closes the tracked activities, so it only starts after the user confirms.
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result arrives later through logoutSuccess, or through
+                        // stateLoading and stateMain for the dialog.
+                        mPresenter.doLogout();
+                    }
+                })
+                .create();
     }
 
     @Override
@@ -72,21 +103,24 @@
                 ARouter.getInstance().build("/mine/setting/notification").navigation();
                 break;
             case R.id.layout_clear:
-                // After clearing, the label is set to fixed empty-cache text instead of measuring
-                // the cache again.
-                CacheClear.getInstance().clearAllCache(this);
-                ToastUtils.showShort("缓存清理成功");
-                mCacheTv.setText("暂无缓存");
+                mClearCacheDialog.show();
                 break;
             case R.id.layout_about:
                 ARouter.getInstance().build("/mine/setting/about").navigation();
                 break;
             case R.id.btn_submit:
-                // The result arrives later through logoutSuccess, or through stateLoading and
-                // stateMain for the dialog.
-                mPresenter.doLogout();
+                // doLogout is only called once the user confirms in this dialog.
+                mLogoutDialog.show();
                 break;
         }
+    }
+
+    private void clearCache() {
+        // After clearing, the label is set to fixed empty-cache text instead of measuring
+        // the cache again.
+        CacheClear.getInstance().clearAllCache(this);
+        ToastUtils.showShort("缓存清理成功");
+        mCacheTv.setText("暂无缓存");
     }
 
     @Override
